The exchange call 39010 only takes its order as ready-made JSON text. If a caller passes the order as a JSONObject or a Map, that order is not used as the JSON body and the call falls back to the general body handling, with no sign that anything is wrong. Let callers pass the order in either form, including maps and lists nested inside a map, and have it sent as JSON. Map entries with a null value are left out. A map that cannot be expressed as JSON should fail with an IllegalArgumentException. Text orders and all other calls must behave as they do now.

The body hook has one narrow path today. It checks that the param is a String, then switches on the action id, and only 39010 returns the text as bytes. Anything else, whether another id or another type of param, ends in the superclass call. For most ids that is right, because they have no JSON body of their own. For 39010 it means that the type of the param quietly decides whether the order goes out as JSON at all.

That matters because the rest of the class treats 39010 as a JSON call whatever the param is. The comment on the request method says that this id gets the JSON headers together with the body, and the method returns 1 for it by looking at the id alone. A caller who hands over a JSONObject therefore gets the JSON treatment everywhere except in the body. What the superclass does with such an object still has to be checked, but it is probably not the JSON text of the order.

The existing exchange screen avoids this by calling toString on its order before it adds the request, so it always passes a String. The same screen passes a hash map for 39009 and 39011. Someone writing a second exchange caller could easily pass a map here too, by analogy with those two calls, and nothing would tell them that only text works. Accepting the structured forms removes that trap.

I want the type decision in one small helper that returns JSON text, or null when the param has no JSON form here. The body method then asks only two things: is this 39010, and is there text for it. If both hold, it returns the bytes; otherwise it defers to the superclass as before. I could add more instanceof branches inside the present switch, but each would repeat the getBytes call, and the nested map handling would not fit there anyway.

For a JSONObject the text is simply its own toString. For a Map I prefer to build the object entry by entry rather than pass the map to the JSONObject constructor. As far as I recall, that constructor has not treated nested maps and lists the same way on every Android release, and an order with a list of items is an obvious thing to write. A short recursive conversion gives one result everywhere: a map becomes a JSONObject, a collection becomes a JSONArray, and any other value is stored as it is.

Take a map with the single entry num set to 2, a field name I make up for the example. Under the present lines the String check is false, so the map goes to the superclass and the class itself produces no JSON. Under the new lines the helper returns {"num":2} and those characters become the body. With an entry items holding a list of 3 and 5, the text is {"items":[3,5]}. If the caller passes the string {"num":2} instead, the bytes are the same before and after, since the text is returned untouched and encoded with the same getBytes call.

Null needs a decision at two levels. A null param matches none of the type checks, so the helper returns null and the superclass handles it, exactly as it does today. A null value inside a map is different: putting null into a JSONObject removes the name, so that field does not appear in the body. I think that suits optional order fields, and the task states it so that callers know. A null inside a list keeps its position, because dropping it would shift the items after it.

Some values have no JSON form, such as a Double that is NaN. The put calls on the object, and the indexed put on the array, declare JSONException for that. I do not want to swallow it, because an order with a field silently missing, or a fallback to the superclass, would bring back the very confusion I am removing. The helper wraps it in an IllegalArgumentException with the cause attached. Only map orders take that path, so text callers never meet it.

The encoding stays on the platform default charset. Changing it would be a separate question for the existing text orders, and the new forms should go out the same way as the old one. Two comments do need to move with the behaviour: the summary at the top and the one on the request method both speak of a string body, which would be too narrow once other forms are accepted.

A test should pin that a String order yields exactly its own bytes, including an empty string, and that a JSONObject and an equivalent Map parse back to the same content. It should cover a map holding a list of maps, a null entry that disappears, and a NaN value that raises the exception. It should also show that a map passed with 39009 still reaches the superclass. Comparing parsed content is safer than comparing text, because a hash map gives no promise about field order.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the wallet and points HTTP calls, keyed by integer action ids. getUrl appends
- * a per-id path to the server base url. getHeaders and getBody add a JSON header set and a string
- * body only for the exchange call 39010, and getRequestMethod returns 1 for that call and 0 for
+ * a per-id path to the server base url. getHeaders and getBody add a JSON header set and a JSON
+ * body only for the exchange call 39010, whose order may be a String, a JSONObject or a Map.
+ * getRequestMethod returns 1 for that call and 0 for
  * all others. processRequest hands each request straight to executeRequest. parseResponse then
  * routes the JSON result for 39005, 39006, 39008 and 39009 to a parser that stores a model object
  * on the response. One shared instance is created lazily.
@@ -27,10 +28,12 @@
 import com.welvaza.memberpoints.module.wallet.model.XcmoneyRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,12 +128,12 @@
 
     @Override
     public byte[] getBody(int api, Object param) {
-        // Only a String param for 39010 becomes the body, encoded by getBytes() with the platform
-        // default charset. Every other case defers to the superclass.
-        if (param != null && param instanceof String) {
-            switch (api) {
-                case 39010:
-                    return ((String) param).getBytes();
+        // For 39010 a String, JSONObject or Map param becomes the JSON body, encoded by getBytes()
+        // with the platform default charset. Every other case defers to the superclass.
+        if (39010 == api) {
+            String json = toJsonText(param);
+            if (json != null) {
+                return json.getBytes();
             }
         }
         return super.getBody(api, param);
@@ -155,6 +158,47 @@
                 parseIntegralNotices(result, response);
                 break;
         }
+    }
+
+    // 兑换参数转为 JSON 文本
+    private String toJsonText(Object param) {
+        // A String is taken as finished JSON and returned untouched. Null means that the param has
+        // no JSON form here.
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof JSONObject) {
+            return param.toString();
+        }
+        if (param instanceof Map) {
+            try {
+                return toJsonValue(param).toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Exchange order cannot be written as JSON", e);
+            }
+        }
+        return null;
+    }
+
+    // Map 和集合逐层转换，其余值原样返回
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Putting a null value leaves the name out of the object.
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects numbers that JSON cannot hold, such as NaN.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     // 红包信息
@@ -249,7 +293,7 @@
     }
 
     /**
-     * 1 is returned only for 39010, the same call that also gets the JSON headers and the string
+     * 1 is returned only for 39010, the same call that also gets the JSON headers and the JSON
      * body.
      */
     @Override
